The saved reminders are handled in two halves that depend on each other. The map that saves itself has to reach back into CalendarAlarmRepository to write its contents, while the repository reads the preferences, supplies the initial entries and holds the file name and key. Loading also has three separate ways of ending up with an empty map. Please bring the persistence together in one place, with a single fallback, so that the storage rules can be read and changed without following calls both ways. Stored data, lookups and the moments at which the map is saved must stay as they are.

PersistedMap is an inner class whose put, remove and clear overrides each call save(this), and save belongs to the surrounding repository. The repository in turn calls load() and passes the result to the PersistedMap constructor. The preferences file name and key sit further down, in the repository's companion object. So the map saves itself only by way of its owner, and the owner handles JSON only for the sake of the map. Anyone who changes how reminders are stored has to follow that circle through three parts of the class.

The inner modifier exists only because of this arrangement. Within PersistedMap, the one thing taken from the outer instance is save, and save needs nothing from the repository except prefs(), SP_KEY and the map it is given. Neither prefs() nor load() touches any repository state either. All three can therefore move into PersistedMap, which can then become a plain nested class with no reference to its outer object. The repository is left with alarmMap = PersistedMap(), and it no longer has to know that JSON or preferences are involved.

load() has to run before the superclass constructor, because its result is the argument to LinkedHashMap. An instance method cannot be called at that point, so load() belongs in a companion object of PersistedMap, together with prefs() and the two constants. An inner class is a poor home for a companion object, which is one more reason to drop the modifier. save() stays an instance method and serialises this, so its map parameter is no longer needed.

The other half of the untidiness is in load(). It returns emptyMap() when the preference is absent, again when Gson yields null, and a third time when a RuntimeException is caught. All three mean that there is nothing usable in storage. Gson's fromJson already returns null for a null string, so I can pass the value of getString straight to it, turn the caught exception into null as well, and finish with one orEmpty(). I keep the getString call outside the try. An exception thrown by reading the preference itself is not swallowed today, and tidying up should not start hiding it.

A few inputs show that the result does not move. With no value stored under "alarms", the present code returns early with an empty map; in the new code json is null, fromJson returns null and orEmpty() gives an empty map. With the stored text {oops, Gson throws a JsonSyntaxException, which is a RuntimeException; today the catch branch returns emptyMap(), and afterwards it yields null, which orEmpty() turns into the same empty map. A valid object with the key 1_42 gives one entry under that key in both cases, since the TypeToken is the same.

I considered replacing the named class with an anonymous object expression inside the repository, which would be shorter. That would be a trap, because Gson excludes anonymous classes from serialisation, so toJson would produce null instead of the reminders and the next load would start empty. A named nested class that extends LinkedHashMap<String, AlarmBean> is still handled as a map with the same key and value types, so the JSON keeps its shape. I also leave out a general map with a callback for changes, because there is one kind of map here and one place to store it.

The timing of writes has to stay the same too. put and remove still change the map first, then save, then return the previous value. clear has no value to return, but also works on its Unit result, so it can take the same one-line form as the other two. remove still saves when the key was absent, as it does now. I keep calling prefs() on every save instead of holding on to the SharedPreferences object, so the application is looked up at the same moments as before. Only these three operations are overridden today, and widening that set would be a change of behaviour that does not belong here.

Callers should not notice anything. ActionClickListener assigns through alarmMap with an index, which goes to put, and ClickDispatcher reads through alarms. The property keeps its MutableMap<String, AlarmBean> type, and PersistedMap is private, so its changed constructor cannot affect other files. The file name sp_calendar_alarm and the key alarms must be carried over exactly, because a different value would leave existing users' reminders behind. The opening comment should also say that the map does its own reading as well as its writing.

A test should pin down the stored form and the fallback. It can put a bean under 1_42 and check that the preference holds an object with that key, then remove it and check that the key is gone. The absent, null and malformed cases are harder, since the repository loads once per process, so such a test probably has to fill the preferences before the first getInstance call.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's calendar reminders in a map that saves itself: PersistedMap writes the whole
- * map as JSON to a private preferences file after each put, remove and clear. The map is loaded
- * once, when getInstance first builds the single instance, and every accessor reads that same map;
- * missing or unreadable JSON starts it empty.
+ * Keeps the user's calendar reminders in a map that loads and saves itself: PersistedMap reads a
+ * private preferences file when it is built, and writes the whole map back as JSON after each put,
+ * remove and clear. It is built once, when getInstance first builds the single instance, and every
+ * accessor reads that same map; missing or unreadable JSON starts it empty.
  */
 package alarm
 
@@ -19,7 +19,7 @@
 class CalendarAlarmRepository private constructor() {
 
     /** The reminders by id; [alarms] is the same map. */
-    val alarmMap: MutableMap<String, AlarmBean> = PersistedMap(load())
+    val alarmMap: MutableMap<String, AlarmBean> = PersistedMap()
 
     val alarms: MutableMap<String, AlarmBean>
         get() = alarmMap
@@ -37,40 +37,43 @@
         alarmMap.remove(key)
     }
 
-    private inner class PersistedMap(initial: Map<String, AlarmBean>) : LinkedHashMap<String, AlarmBean>(initial) {
-        /**
-         * Saves after the change and returns the previous value.
-         */
-        override fun put(key: String, value: AlarmBean): AlarmBean? = super.put(key, value).also { save(this) }
+    /**
+     * Starts with the stored reminders; put, remove and clear save the whole map after the change.
+     * Must stay a named class: Gson writes an anonymous one as null.
+     */
+    private class PersistedMap : LinkedHashMap<String, AlarmBean>(load()) {
+        override fun put(key: String, value: AlarmBean): AlarmBean? = super.put(key, value).also { save() }
 
-        override fun remove(key: String): AlarmBean? = super.remove(key).also { save(this) }
+        override fun remove(key: String): AlarmBean? = super.remove(key).also { save() }
 
-        override fun clear() {
-            super.clear()
-            save(this)
+        override fun clear() = super.clear().also { save() }
+
+        private fun save() {
+            prefs().edit().putString(SP_KEY, JsonHelper.gson.toJson(this)).apply()
+        }
+
+        companion object {
+            private const val SP_FILE = "sp_calendar_alarm"
+            private const val SP_KEY = "alarms"
+
+            private fun prefs() = AppUtils.getApplication().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+
+            /**
+             * Gson gives null for missing JSON, so missing and unreadable JSON share one fallback.
+             */
+            private fun load(): Map<String, AlarmBean> {
+                val json = prefs().getString(SP_KEY, null)
+                val stored: Map<String, AlarmBean>? = try {
+                    JsonHelper.gson.fromJson(json, object : TypeToken<LinkedHashMap<String, AlarmBean>>() {}.type)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                return stored.orEmpty()
+            }
         }
     }
 
-    private fun prefs() = AppUtils.getApplication().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
-
-    private fun load(): Map<String, AlarmBean> {
-        val json = prefs().getString(SP_KEY, null) ?: return emptyMap()
-        return try {
-            JsonHelper.gson.fromJson(json, object : TypeToken<LinkedHashMap<String, AlarmBean>>() {}.type)
-                ?: emptyMap()
-        } catch (e: RuntimeException) {
-            emptyMap()
-        }
-    }
-
-    private fun save(map: Map<String, AlarmBean>) {
-        prefs().edit().putString(SP_KEY, JsonHelper.gson.toJson(map)).apply()
-    }
-
     companion object {
-        private const val SP_FILE = "sp_calendar_alarm"
-        private const val SP_KEY = "alarms"
-
         /**
          * Built on the first getInstance call; Kotlin's default lazy is synchronized, so only one
          * instance is made.
